The on-device trial checks GL, textures, the font and drawing, but nothing checks touch input. No input processor is set, so a touch on the surface has no visible effect and leaves no trace in the journal. The scrolling log also sits over the surface and takes touches once it grows. I want a way to hide and show the log from the screen. With the log hidden, each finger on the glass should be marked where the render thinks it is, using the same 480x320 view as the drawing. The first touches should be logged with screen and view coordinates, so a wrong mapping shows up at once.

Today the activity stacks two things in a FrameLayout. The GL surface sits at index 0, underneath. On top is a LinearLayout column holding the title TextView and a ScrollView that wraps the journal text. Once the surface is added, the column's background turns transparent so the render shows through. The renderer, Ecran, proves that a SpriteBatch, a 1x1 white texture, a tile sheet and a FreeType font all work under a y-down 480x320 camera, and it logs how far it gets. It never calls Gdx.input, though. No input processor is installed, so whether touches reach libGDX, and whether they line up with what is drawn, is never tested.

There is also a physical obstacle. The ScrollView is a child of the column, which is the FrameLayout's top child. A ScrollView with a child consumes the ACTION_DOWN it receives, so any touch inside its bounds never reaches the surface below. Its height follows the text, so the more the journal fills, the more of the screen it covers. A touch test is only useful if the log can be moved out of the way.

For the toggle, the title is the natural handle: it is always present and always at the top. I give it a click listener that calls a small method, basculerJournal. That method flips the ScrollView between View.VISIBLE and View.GONE and notes which state it is now in. To reach the ScrollView from that method, the local variable defile in onCreate becomes a field with the same name. The addView calls that follow keep working unchanged. A separate small hint line under the title explains the gesture. I keep it separate so the title text itself stays as it is.

Once the ScrollView is GONE, the column is a LinearLayout with no click listener. Its onTouchEvent returns false, so the FrameLayout passes the touch on to the surface underneath. The title becomes clickable through setOnClickListener and still swallows touches on its own strip, which is the point. The hint TextView is not clickable. The journal keeps filling while hidden, because noter still calls setText on the UI thread. Showing it again brings everything back.

On the render side, I install an InputAdapter in create, right after the camera is built and handed to the batch. That requires the camera to become a field instead of a local, so the processor can call camera.unproject. unproject uses the full Gdx.graphics size as the viewport, which matches how the camera stretches 480x320 across the surface. The result is already in the same y-down view coordinates the drawing uses. If create throws before that point, no processor is installed and camera stays null. No event can then reach code that dereferences it, and the existing catch still reports the failure.

libGDX on Android queues input events and hands them to the processor on the render thread at the start of each frame, before render is called. So the new state is only read and written on that one thread and needs no lock, unlike JOURNAL. That state is a shared Vector3 scratch point, per-finger x, y and "down" arrays for up to five pointers, and a running count of touches. I write this in a comment next to the fields so nobody later adds synchronisation or moves the arrays elsewhere.

I track several fingers rather than only the last touch, because multi-touch is one of the things that differs from device to device. touchDown, touchDragged and touchUp all carry the pointer index. A small helper, suivre, bounds-checks that index against DOIGTS, converts the screen point and stores it. touchDown then marks the finger as down and counts it. touchDragged just moves it. touchUp clears the mark. Pointers at index five and above make suivre return false and are ignored rather than indexing past the arrays.

Logging every touch would be a mistake here. Each noter call copies the whole journal into the TextView and starts its own network thread, and a finger resting or dragging on the glass produces a stream of events. I log only touchDown, and only for the first ten touches, capped by TOUCHERS_NOTES. The tenth line says that the following ones are no longer written. Drags are never logged. The on-screen count keeps increasing with every touch, so the test still shows that input is alive after logging stops.

Each logged line carries the touch number, the pointer index, the raw screen pixels and the rounded view coordinates. Take a 1080x720 surface and a touch at its centre, screen (540, 360). The line reads "toucher 1 doigt 0 : ecran 540,360 -> vue 240,160", the centre of the 480x320 view either way up. A wrong scale or a missing y-flip would show up as a mismatch between that line and where the cross appears. Today the same touch produces nothing at all: no line, no mark.

In render, after the existing title text, I draw a cyan cross made of two thin stretches of the white carre texture under each finger that is down. A digit with the pointer index goes beside each cross, and the line "touchers : N" is drawn at y 250 once at least one touch has happened. 250 is below the title at 230 and inside the 320-unit view. The batch colour is set to cyan for the crosses and reset to white afterwards, following the pattern the ochre rectangle already uses. The font keeps the colour set just before for the title. All of this lives inside the existing try, so a failure is still caught, but through the trames check it is reported only if it happens on the very first frame.

I deliberately do not change how things start. lancerRendu is still called straight from onCreate, and the log is visible by default, so the first thing on screen is the same as today. The remote log endpoint and the text of the existing lines stay as they are. When the activity is created under Robolectric, onCreate now also attaches the click listener and adds the hint view. The activity still builds, and whatever that test checks about the journal's early lines is unaffected.

An alternative the code hints at is to leave the log up permanently and shrink it, or to make the ScrollView pass touches through. Either way the log would still partly cover the render, and the ScrollView would either lose its scrolling or need a custom subclass. A plain visibility toggle on a view that already exists is smaller and keeps the log fully readable when shown.

Edge cases. Tapping the title before the surface exists only toggles the log and notes it, which is harmless. A touch that arrives while a finger is already tracked under the same index overwrites its position and is counted again. Lifting a finger removes its cross but leaves the count. A touch on the title strip never reaches libGDX, which is expected.

A Robolectric test can pin down the toggle. Clicking the title should move the scroll view's visibility from VISIBLE to GONE and back. Each click should append "journal masque" or "journal affiche" to the journal text. The input side needs a device, where the check is that the first ten touches each produce one line and the eleventh produces none.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.graphics.Color;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 /** Essai pas à pas de libGDX sur cet appareil, journalisé pas à pas.
@@ -32,6 +34,8 @@
     private TextView       vue;
     private LinearLayout   colonne;
     private FrameLayout    pile;
+    /** The scrolling log; hidden, it stops covering the surface and touches reach the render. */
+    private ScrollView     defile;
     /**
      * JOURNAL is static, so it outlives one activity and is shared by the UI thread, the render
      * thread and the crash handler; every access to it holds its lock.
@@ -57,13 +61,22 @@
         tete.setText("DRAGON v12 — si vous lisez ceci, l'activité vit.");
         tete.setTextSize(18);
         tete.setTextColor(0xFFF0E0B0);
+        // Touching the title hides or shows the scrolling log; while it is hidden, touches on the
+        // rest of the screen fall through to the GL surface underneath, for the touch test.
+        tete.setOnClickListener(v -> basculerJournal());
         colonne.addView(tete);
+
+        TextView aide = new TextView(this);
+        aide.setText("(toucher le titre masque ou affiche le journal)");
+        aide.setTextSize(11);
+        aide.setTextColor(0xFFC0B090);
+        colonne.addView(aide);
 
         vue = new TextView(this);
         vue.setTextSize(11);
         vue.setTextColor(0xFFFFE0A0);
         vue.setTextIsSelectable(true);
-        ScrollView defile = new ScrollView(this);
+        defile = new ScrollView(this);
         defile.addView(vue);
         colonne.addView(defile);
 
@@ -101,6 +114,15 @@
         } catch (Throwable t) {
             noterErreur("ECHEC initializeForView", t);
         }
+    }
+
+    /** Masque ou réaffiche le journal. Masqué, il ne couvre plus la surface : les touchers
+     *  descendent jusqu'au rendu, qui les dessine et note les premiers. */
+    private void basculerJournal() {
+        boolean visible = defile.getVisibility() == View.VISIBLE;
+        defile.setVisibility(visible ? View.GONE : View.VISIBLE);
+        noter(visible ? "journal masque — touchez l'ecran pour l'essai tactile"
+                      : "journal affiche");
     }
 
     void noter(final String ligne) {
@@ -177,6 +199,26 @@
         private Texture sol, carre;
         private int trames;
 
+        private OrthographicCamera camera;
+        // Touch test state. libGDX hands input events to the processor on the render thread, just
+        // before render, so these fields are only ever touched on that one thread.
+        private static final int DOIGTS = 5;
+        private static final int TOUCHERS_NOTES = 10;
+        private final Vector3 point = new Vector3();
+        private final float[] doigtX = new float[DOIGTS], doigtY = new float[DOIGTS];
+        private final boolean[] doigtPose = new boolean[DOIGTS];
+        private int touchers;
+
+        /** Ramène un toucher en pixels d'écran dans la vue 480x320, y vers le bas, pour le doigt
+         *  donné ; faux au-delà de DOIGTS doigts, qui sont ignorés. */
+        private boolean suivre(int x, int y, int doigt) {
+            if (doigt < 0 || doigt >= DOIGTS) return false;
+            camera.unproject(point.set(x, y, 0));
+            doigtX[doigt] = point.x;
+            doigtY[doigt] = point.y;
+            return true;
+        }
+
         @Override
         public void create() {
             try {
@@ -200,9 +242,39 @@
                 reglages.flip = true;                       // notre repère écran : y vers le bas
                 fonte = generateur.generateFont(reglages);
                 generateur.dispose();
-                OrthographicCamera camera = new OrthographicCamera();
+                camera = new OrthographicCamera();
                 camera.setToOrtho(true, 480, 320);          // y vers le bas, COMME L'ÉCRAN
                 batch.setProjectionMatrix(camera.combined);
+                // Installed only once the camera exists, since every touch is mapped through it.
+                Gdx.input.setInputProcessor(new InputAdapter() {
+                    @Override
+                    public boolean touchDown(int x, int y, int doigt, int bouton) {
+                        if (!suivre(x, y, doigt)) return false;
+                        doigtPose[doigt] = true;
+                        touchers++;
+                        // Only the first touches are logged: every noter line starts its own
+                        // network thread, and a finger on the glass would start a flood of them.
+                        if (touchers <= TOUCHERS_NOTES)
+                            hote.noter("toucher " + touchers + " doigt " + doigt + " : ecran "
+                                    + x + "," + y + " -> vue " + Math.round(doigtX[doigt])
+                                    + "," + Math.round(doigtY[doigt])
+                                    + (touchers == TOUCHERS_NOTES
+                                       ? " (la suite n'est plus notee)" : ""));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean touchDragged(int x, int y, int doigt) {
+                        return suivre(x, y, doigt);
+                    }
+
+                    @Override
+                    public boolean touchUp(int x, int y, int doigt, int bouton) {
+                        if (doigt < 0 || doigt >= DOIGTS) return false;
+                        doigtPose[doigt] = false;
+                        return true;
+                    }
+                });
                 hote.noter("create termine — planche, fonte, batch prets");
             } catch (Throwable t) {
                 hote.noterErreur("ECHEC create", t);
@@ -235,6 +307,20 @@
                 // le texte, par-dessus les tuiles
                 fonte.setColor(1f, 0.92f, 0.72f, 1f);
                 fonte.draw(batch, "Dragon v12 — rendu vivant", 20, 230);
+                // Touch test: a cyan cross under each finger on the glass, tagged with its index,
+                // and the running count of touches.
+                batch.setColor(0.3f, 0.9f, 1f, 1f);
+                for (int d = 0; d < DOIGTS; d++) {
+                    if (!doigtPose[d]) continue;
+                    batch.draw(carre, doigtX[d] - 10, doigtY[d] - 1, 20, 2);
+                    batch.draw(carre, doigtX[d] - 1, doigtY[d] - 10, 2, 20);
+                }
+                batch.setColor(1f, 1f, 1f, 1f);
+                for (int d = 0; d < DOIGTS; d++)
+                    if (doigtPose[d])
+                        fonte.draw(batch, String.valueOf(d), doigtX[d] + 6, doigtY[d] + 4);
+                if (touchers > 0)
+                    fonte.draw(batch, "touchers : " + touchers, 20, 250);
                 batch.end();
                 // Logged once, on the 30th frame that completes.
                 if (++trames == 30)
